Search words come in four kinds, default and ordinary for descriptions and for authors, and the rules for each kind are spelled out separately in its getter and again throughout the refresh. A change to one kind is easy to make in one spot and miss in another. The refresh also empties the current words before it has gone through the response, so a response that fails partway leaves a mixture of new and old words. Describe each kind once, and have a refresh take effect for all four kinds or for none. Keywords, order, stored entries and the returned lists must stay as they are.

There are four kinds of search word here, and each is the product of two numbers on the word: type 1 is a default and type 2 an ordinary word, target 1 is a description and target 2 an author. Each kind has its own in-memory list and its own preference key. Nothing in the code states that pairing in one place. It has to be put together from the branches in onSuccess, the save calls beneath them and the getters.

The getters show the repetition most plainly. getAuthorWords and getDescWords are the same four lines with a different list and key, and getDefaultAuthor and getDefaultDesc are the same again with a first-element lookup on top. Pairing the wrong list with the wrong key in any of them would compile without complaint, since every list has the same type and every key is a String.

The refresh has a more serious weakness than repetition. onSuccess clears all four lists first and only then walks result.results, adding words straight into the live lists. Saving comes after the walk. If anything throws during the walk, the lists are already emptied or half filled, while the preferences still hold the previous words.

A concrete case makes this clear. Suppose the stored default description is "old", and a response holds a word with type 1, target 1 and keyword "new", followed by a null element. Today the lists are cleared, "new" goes into defaultDescWords, and the null element throws. getDefaultDesc then answers "new" from memory, while getAuthorWords finds an empty list and reloads the earlier authors from preferences. Nothing was saved, so a fresh start of the process goes back to "old".

With the new arrangement the same response throws at the same null element, but the words are still being gathered into temporary lists at that point. The live lists and the preferences are untouched, so getDefaultDesc keeps answering "old", provided it answered that before. A null result.results behaves alike: it still throws a NullPointerException out of onSuccess, only now before any list is cleared. I am not swallowing that exception, because how a broken response is reported is a separate question.

To describe each kind once I want a small private enum, WordKind, whose constants carry the preference key, the type, the target and whether the kind is sorted. Each constant also says which list of a SearchConfig it belongs to. That last part is an abstract method, so a fifth kind cannot be declared without naming its list. The getters, the grouping and the saving can then all work from a WordKind.

The alternative I weighed is a holder object for each kind that owns its list. It reads well, but the four lists are public fields that can be assigned, and a holder with its own reference would quietly drift from the field if anything replaced it. Having the enum look the field up on the instance each time keeps the fields as the only source of truth, and they need no change in type or modifier.

Loading stays lazy and keeps its present rule: an empty list is filled from preferences, a non-empty one is returned as it is. loadedWords holds that rule once, and firstKeyword builds on it to return the first keyword or an empty string. I am leaving alone the fact that an empty list is read again on every call. It costs little, and it is also what lets words stored through saveSearchWords show up while the list in memory is empty.

Grouping must give the same answer as the nested branches. Take four words: type 1 target 1 "a", type 2 target 2 "x" with sort 5, type 2 target 2 "y" with sort 3, and type 3 target 1 "z". Today defaultDescWords ends up as "a", authorWords as "y" then "x", and "z" is dropped. Under the new lines WordKind.of returns null for "z", so it is skipped, and the other three land in the same lists in the same order.

Sorting has to remain selective. Only the two ordinary kinds are sorted by their sort field, and the defaults keep server order, which matters because the first default is the one handed out. The flag on each constant carries that difference. I keep the subtracting comparator as it stands, since altering how extreme values compare is not part of this. The present emptiness checks before sorting can go, because sorting an empty list does nothing.

Storing is the other half of taking effect together. At present each kind is serialized and applied through its own call, so a serialization failure on the third kind would leave the first two already stored. I put all four strings into one preferences editor and apply it once, and swap the lists only after that. If serialization throws, neither the stored words nor the lists have moved. The keys and the way each list is turned into JSON do not change.

The swap must clear and refill the existing lists and not assign new ones. The search screens fetch the author and description words through the getters and may well hold on to those list objects, and today they see a refresh through them. Replacing the objects would cut that link silently. This does not make the class safe against a getter running on another thread in the middle of the swap. It is no worse than today in that respect, and whether callbacks arrive on the main thread still has to be checked.

saveSearchWords is no longer needed by the refresh, but it is public, so it stays with the same behaviour. Its comment speaks of a live list passed in from onSuccess, which stops being true, so I reword it. The overview at the top says the callback clears the lists first, and the comment on fetchSearchWords says onSuccess itself does the replacing. Both need to describe the new order of work.

Tests should pin down the grouping with all four combinations plus an unknown type and an unknown target, including sorted ordinary words and unsorted defaults. Another should feed a response with a null element after a valid default and check that every getter still gives its earlier answer and that the stored entries are unchanged. A third should take the list from getAuthorWords, run a successful refresh, and confirm that the same object now holds the new words.

@@ -2,11 +2,13 @@
  * Holds the tool configuration and four search-keyword lists, each backed by a JSON string in the
  * app's shared preferences. The constructor restores the last saved ToolInfo. Each keyword getter
  * fills its in-memory list from preferences only while that list is empty. fetchSearchWords sends
- * a request whose success callback clears all four lists, splits the results into default and
- * ordinary words for descriptions and authors, and writes each bucket back under its own key. One
+ * a request whose success callback splits the results into default and ordinary words for
+ * descriptions and authors, stores all four groups together and then swaps them into the lists. One
  * lazily created instance is shared, so every caller reads the same config and lists.
  */
 package app.config2;
+
+import android.content.SharedPreferences;
 
 import com.talvobex.tool.app.App;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 远程配置管理
@@ -45,6 +49,69 @@
     public static final String SEARCH_WORD_DESC_KEY = "SEARCH_WORD_DESC";
     public static final String SEARCH_WORD_DEFAULT_AUTHOR_KEY = "SEARCH_WORD_DEFAULT_AUTHOR";
     public static final String SEARCH_WORD_DEFAULT_DESC_KEY = "SEARCH_WORD_DEFAULT_DESC";
+
+    /**
+     * The four kinds of search word. Each constant holds the preference key, the type (1 default,
+     * 2 ordinary) and target (1 description, 2 author) sent by the server, and whether the words
+     * are ordered by their sort field. The default kinds keep server order, because the first
+     * default word is the one that is used.
+     */
+    private enum WordKind {
+        DEFAULT_DESC(SEARCH_WORD_DEFAULT_DESC_KEY, 1, 1, false) {
+            @Override
+            ArrayList<SearchWord> wordsIn(SearchConfig config) {
+                return config.defaultDescWords;
+            }
+        },
+        DEFAULT_AUTHOR(SEARCH_WORD_DEFAULT_AUTHOR_KEY, 1, 2, false) {
+            @Override
+            ArrayList<SearchWord> wordsIn(SearchConfig config) {
+                return config.defaultAuthorWords;
+            }
+        },
+        DESC(SEARCH_WORD_DESC_KEY, 2, 1, true) {
+            @Override
+            ArrayList<SearchWord> wordsIn(SearchConfig config) {
+                return config.descWords;
+            }
+        },
+        AUTHOR(SEARCH_WORD_AUTHOR_KEY, 2, 2, true) {
+            @Override
+            ArrayList<SearchWord> wordsIn(SearchConfig config) {
+                return config.authorWords;
+            }
+        };
+
+        private final String key;
+        private final int type;
+        private final int target;
+        private final boolean sorted;
+
+        WordKind(String key, int type, int target, boolean sorted) {
+            this.key = key;
+            this.type = type;
+            this.target = target;
+            this.sorted = sorted;
+        }
+
+        /**
+         * The in-memory list of this kind, looked up on each call so the field stays the only
+         * reference.
+         */
+        abstract ArrayList<SearchWord> wordsIn(SearchConfig config);
+
+        /**
+         * Returns null for a word whose type or target is unknown.
+         */
+        static WordKind of(SearchWord word) {
+            for (WordKind kind : values()) {
+                if (word.type == kind.type && word.target == kind.target) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Starts as an empty ToolInfo, so the constructor leaves a non-null config even when nothing
@@ -109,17 +176,11 @@
      * mutable list object, so callers also see the replacement done in fetchSearchWords.
      */
     public ArrayList<SearchWord> getAuthorWords() {
-        if (authorWords.isEmpty()) {
-            authorWords.addAll(readSearchWords(SEARCH_WORD_AUTHOR_KEY));
-        }
-        return authorWords;
+        return loadedWords(WordKind.AUTHOR);
     }
 
     public ArrayList<SearchWord> getDescWords() {
-        if (descWords.isEmpty()) {
-            descWords.addAll(readSearchWords(SEARCH_WORD_DESC_KEY));
-        }
-        return descWords;
+        return loadedWords(WordKind.DESC);
     }
 
     /**
@@ -127,23 +188,11 @@
      * list order decides which default wins.
      */
     public String getDefaultAuthor() {
-        if (defaultAuthorWords.isEmpty()) {
-            defaultAuthorWords.addAll(readSearchWords(SEARCH_WORD_DEFAULT_AUTHOR_KEY));
-        }
-        if (!defaultAuthorWords.isEmpty()) {
-            return defaultAuthorWords.get(0).keyword;
-        }
-        return "";
+        return firstKeyword(WordKind.DEFAULT_AUTHOR);
     }
 
     public String getDefaultDesc() {
-        if (defaultDescWords.isEmpty()) {
-            defaultDescWords.addAll(readSearchWords(SEARCH_WORD_DEFAULT_DESC_KEY));
-        }
-        if (!defaultDescWords.isEmpty()) {
-            return defaultDescWords.get(0).keyword;
-        }
-        return "";
+        return firstKeyword(WordKind.DEFAULT_DESC);
     }
 
     /**
@@ -157,8 +206,24 @@
     }
 
     /**
-     * The overridden onSuccess is the only place here that replaces the keyword lists and rewrites
-     * their preference entries.
+     * Returns the live list of one kind, filled from preferences first while it is empty.
+     */
+    private ArrayList<SearchWord> loadedWords(WordKind kind) {
+        ArrayList<SearchWord> words = kind.wordsIn(this);
+        if (words.isEmpty()) {
+            words.addAll(readSearchWords(kind.key));
+        }
+        return words;
+    }
+
+    private String firstKeyword(WordKind kind) {
+        ArrayList<SearchWord> words = loadedWords(kind);
+        return words.isEmpty() ? "" : words.get(0).keyword;
+    }
+
+    /**
+     * The response is grouped completely before anything is replaced, so one that fails partway
+     * leaves the current words and their preference entries as they were.
      */
     public void fetchSearchWords() {
 
@@ -168,54 +233,53 @@
             @Override
             public void onSuccess(ApiResult<List<SearchWord>> result) {
                 super.onSuccess(result);
-                // 清空现有的搜索关键字
-                descWords.clear();
-                authorWords.clear();
-                defaultDescWords.clear();
-                defaultAuthorWords.clear();
-
-                // type picks default (1) or ordinary (2), and target picks description (1) or
-                // author (2). A word with type 2 and target 2 goes to authorWords. Words with any
-                // other type or target value are dropped.
-                for (SearchWord word : result.results) {
-                    if (word.type == 1) {
-                        if (word.target == 1) {
-                            defaultDescWords.add(word);
-                        } else if (word.target == 2) {
-                            defaultAuthorWords.add(word);
-                        }
-                    } else if (word.type == 2) {
-                        if (word.target == 1) {
-                            descWords.add(word);
-                        } else if (word.target == 2) {
-                            authorWords.add(word);
-                        }
-                    }
-                }
-
-                // 保存默认搜索关键字
-                saveSearchWords(SEARCH_WORD_DEFAULT_DESC_KEY, defaultDescWords);
-                saveSearchWords(SEARCH_WORD_DEFAULT_AUTHOR_KEY, defaultAuthorWords);
-
-                // 按顺序排序
-                if (!descWords.isEmpty()) {
-                    // Only the ordinary lists are sorted, ascending by their sort field. The
-                    // default lists keep server order, which matters because getDefaultAuthor and
-                    // getDefaultDesc take element 0.
-                    Collections.sort(descWords, (sw1, sw2) -> sw1.sort - sw2.sort);
-                }
-                if (!authorWords.isEmpty()) {
-                    Collections.sort(authorWords, (sw1, sw2) -> sw1.sort - sw2.sort);
-                }
-
-                // 保存搜索关键字
-                saveSearchWords(SEARCH_WORD_DESC_KEY, descWords);
-                // The lists are written after sorting, so later reads from preferences come back
-                // already in order.
-                saveSearchWords(SEARCH_WORD_AUTHOR_KEY, authorWords);
+                saveFetchedWords(groupByKind(result.results));
             }
         });
         request.execute();
+    }
+
+    /**
+     * Every kind gets an entry, empty when the server sent no such word. Words of no known kind
+     * are dropped.
+     */
+    private Map<WordKind, List<SearchWord>> groupByKind(List<SearchWord> words) {
+        Map<WordKind, List<SearchWord>> groups = new EnumMap<>(WordKind.class);
+        for (WordKind kind : WordKind.values()) {
+            groups.put(kind, new ArrayList<SearchWord>());
+        }
+        for (SearchWord word : words) {
+            WordKind kind = WordKind.of(word);
+            if (kind != null) {
+                groups.get(kind).add(word);
+            }
+        }
+        // 按顺序排序
+        for (WordKind kind : WordKind.values()) {
+            if (kind.sorted) {
+                Collections.sort(groups.get(kind), (sw1, sw2) -> sw1.sort - sw2.sort);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Stores all kinds with a single apply, then refills the existing list objects, since callers
+     * may still hold them.
+     */
+    private void saveFetchedWords(Map<WordKind, List<SearchWord>> groups) {
+        // 保存搜索关键字
+        SharedPreferences.Editor editor = App.getInstance().getPreferences().edit();
+        for (WordKind kind : WordKind.values()) {
+            editor.putString(kind.key, JsonHelper.getInstance().toJson(groups.get(kind), null));
+        }
+        editor.apply();
+
+        for (WordKind kind : WordKind.values()) {
+            ArrayList<SearchWord> words = kind.wordsIn(this);
+            words.clear();
+            words.addAll(groups.get(kind));
+        }
     }
 
     public void refresh() {
@@ -254,8 +318,8 @@
     }
 
    /**
-    * The list is serialized at call time, so later changes to a live list passed in from onSuccess
-    * are not stored until the next save.
+    * Stores one list under one key and leaves the in-memory lists alone. The list is serialized at
+    * call time, so later changes to it are not stored until the next save.
     */
    public void saveSearchWords(String key,List<SearchWord> words) {
        if (words == null) {
